The server-time offset is computed when the response arrives, but the server stamped its time while the request was still in flight. Every synced clock therefore runs behind by roughly half the request round trip. Add an opt-in setting, setLatencyCompensation, that corrects for this delay.

Today fetchServerTime reads a server timestamp `end` from the response and passes it straight to applyOffset, which records `end - System.currentTimeMillis()` as the offset. The local time used is the moment the response is handled. The server's value was produced earlier, somewhere during the exchange. So now() lags the real server clock by about the time the answer spent travelling back. On slow mobile links that can be hundreds of milliseconds. Timestamps built from now(), such as the one ReportBuilder puts into its reports, carry that bias.

The usual correction is to assume the server stamped its time halfway through the round trip and add half the elapsed time to `end` before applying it. I measure the elapsed time with System.nanoTime(), taken just before EventLogger's request call and again in onSuccess. Using currentTimeMillis twice would break if the device clock is adjusted mid-request, and nanoTime is monotonic and needs no import. I keep applyOffset unchanged because it is public, and do the adjustment on `end` inside onSuccess. The correction sits behind a static flag that defaults to off. Existing callers keep today's offsets, and an app can switch it on when it trusts the midpoint assumption.

Some edge cases follow from where the measurement starts. The elapsed time includes any queuing inside EventLogger, which probably inflates the correction slightly when requests are backed up. The flag is static, so refreshes triggered by DelayedRefreshReceiver through fetchServerTime are corrected in the same way. onFailure never touches the offset, so nothing changes there. The start time is captured in a final local so the anonymous callback can read it.

Take a 400 ms round trip and a server value `end` of 1,000,000. Now the offset is 1,000,000 minus the local time at response. With compensation on, `end` becomes 1,000,200 first, so the offset is 200 ms larger. With the flag off, both paths give identical results. A test should stub a delayed response and check that now() moves ahead by about half the delay only when the setting is enabled.

@@ -37,6 +37,12 @@
     private static long timeOffset;
     private static boolean ready;
     private static TimeCallback listener;
+    // When set, half of the request round trip is added to the server time before the offset is stored.
+    private static boolean compensateLatency;
+
+    public static void setLatencyCompensation(boolean enabled) {
+        compensateLatency = enabled;
+    }
 
     public static boolean setReady(boolean ready) {
         ServerTimeSync.ready = ready;
@@ -66,6 +72,7 @@
     }
 
     public static void fetchServerTime(Context context) {
+        final long requestStart = System.nanoTime();
         EventLogger.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -78,6 +85,9 @@
                         long end = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
                         if (end > 0) {
                             step("", 1022006378);
+                            if (compensateLatency) {
+                                end += (System.nanoTime() - requestStart) / 2000000L;
+                            }
                             applyOffset(end);
                         }
                     }
